When tapping a track fails to play, the failure message is only stored in statusMessage and never reaches the user, so the tap just seems to do nothing. For the failures that already record a message, the user should see it briefly on screen.

AudioTrackLoadListener.onTrackLoadFailed copies the message into outer.statusMessage when the code is -3 or -1 and ignores every other code. That field is set and then left alone. The screen has no status view, so a failed play gives no feedback. The info path already handles its own failure better: AudioTrackErrorToast shows a Toast when track info cannot be read. The same kind of feedback fits a failed play.

I will keep the existing filter on -3 and -1 and keep storing the message exactly as now, because statusMessage is read from outside: a test expects it to hold the message, for example "Pop". The only addition is that a stored message is also shown. I am putting the display in a static helper next to handleTrackResult rather than inline. That matches how the nested listeners already call back into the activity through static methods taking the activity. I considered adding a TextView to the layout, but that would mean changing resources for something a short Toast covers well. I also chose not to use a generic string resource, because the only one this screen shows in a toast, unable_to_get_track_info, describes a different failure.

The helper shows nothing when the message is null or empty, since an empty toast is worse than none. It also shows nothing once the activity is finishing, so a slow load that fails after the user leaves does not pop up over another screen. The call passes the message as a CharSequence with Toast.LENGTH_SHORT. The callback probably arrives on the main thread, just as the info callbacks that already show a Toast do.

Two examples. onTrackLoadFailed("Pop", -1) currently sets statusMessage to "Pop" and shows nothing. With the change it sets "Pop" and shows a short toast reading "Pop". onTrackLoadFailed("Pop", -2) leaves statusMessage untouched and shows nothing, both before and after. A test should check that statusMessage is still set for -3 and -1 and that a toast appears only for a non-empty message.

@@ -110,6 +110,16 @@
 		activity.startService(AudioService.createPlayIntent(activity, item, track));
 	}
 
+	/**
+	 * Tells the user why the last tap did not play, using the message kept in statusMessage.
+	 * Nothing is shown for an empty message or once the activity is finishing.
+	 */
+	static void showStatusMessage(Audioplayer_1595939205_68efd15df9 activity) {
+		if (activity.statusMessage == null || activity.statusMessage.isEmpty() || activity.isFinishing())
+			return;
+		Toast.makeText(activity, activity.statusMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	static void refreshTrackViews(Audioplayer_1595939205_68efd15df9 activity) {
 		// Positional: title, artist, album, genre, comment, path.
 		TrackDialogs.fill(activity.infoView, activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackPath);
@@ -170,9 +180,11 @@
 
 		@Override
 		public final void onTrackLoadFailed(String message, int code) {
-			// Only codes -3 and -1 update the message; every other code is ignored.
-			if (code == -3 || code == -1)
+			// Only codes -3 and -1 update the message and show it; every other code is ignored.
+			if (code == -3 || code == -1) {
 				outer.statusMessage = message;
+				Audioplayer_1595939205_68efd15df9.showStatusMessage(outer);
+			}
 		}
 	}
 
